Two `ElevationStyle` values built from the same arguments can disagree about being the same style, because of how the float fields are treated. If any of the seven offsets, radii or sizes is NaN, separate instances never compare equal. If one holds 0.0f where the other holds -0.0f, they compare equal but can hash differently, so hash-based lookups miss. Styles with matching float fields should be equal, with NaN matching NaN and the two zeros still matching each other, and equal styles should always share a hash code. Stored field values and results for ordinary numbers must stay as they are.

The float fields in `equals` are compared with the primitive `!=` operator: `startOffset`, `endOffset`, `startRadius`, `width`, `height`, `cornerRadius` and `borderWidth`. That operator follows IEEE rules, which are right for arithmetic but awkward for a value type. NaN is unequal to everything including itself, and 0.0f equals -0.0f although their bits differ. The comment at the top of `equals` already concedes half of this, since it says that the identity check is what lets an instance with NaN fields equal itself.

The NaN half is the simpler one. Take two styles with identical arguments where `width` is the result of 0f / 0f. The identity check fails because they are separate objects, the chain reaches `this.width != style.width`, that is true for NaN against NaN, and `equals` returns false. No second instance can ever match the first. Any code that compares a new style with the previous one to decide whether work is needed would probably redo that work every time.

The zero half is a mismatch between the two methods. With `startOffset` 0.0f in one style and -0.0f in the other, `0.0f != -0.0f` is false, so `equals` goes on and can return true. `hashCode` passes the raw field to `ErrnoFormatter.hashFloat`, which probably relies on `Float.hashCode`. In that case 0.0f contributes 0 and -0.0f contributes -2147483648, so two equal styles return different hash codes. That breaks the contract, and a `HashMap` keyed by one of them does not find the entry when asked with the other.

Negative zero is not exotic here. Negating an offset of zero gives it, and so does multiplying zero by a negative scale factor. Neither value looks wrong when printed next to an ordinary size, which makes a missed lookup hard to trace back to its cause.

The obvious one-line remedy is to use `Float.compare` for each field. It makes NaN match NaN and would agree with `Float.hashCode`, but it also separates 0.0f from -0.0f, so styles that are equal today would stop being equal. An offset or width of negative zero describes the same geometry as zero, so I want to keep that equality and bring the hash into line with it, not the reverse.

Another route is to clean the values in the constructor, so that the fields never hold -0.0f. It would need fewer changes, but the fields are public, and whoever reads them would then get something other than what was passed in. The problem lies in comparing and hashing, so I prefer to solve it there and store the arguments untouched.

So I settle on one rule, expressed by two small private helpers. `sameMeasure` returns true when the values are equal under `==`, which already covers both zeros, and otherwise only when both are NaN. `hashableMeasure` maps either zero to 0.0f and any NaN to `Float.NaN`, and returns everything else as it came. Two values that `sameMeasure` accepts therefore always reach `hashFloat` as the same value, whichever way that method reads the bits. This matters for NaN, which has many bit patterns: if `hashFloat` used raw bits, two NaNs could otherwise still hash apart.

With the new lines, the pair with `width` NaN gets through the width check, because `Float.isNaN` holds on both sides, and the styles are equal as long as the rest matches. The pair with `startOffset` 0.0f and -0.0f is still equal, and both now pass 0.0f to `hashFloat`, so that step yields the same running result. For a plain pair such as 4.0f against 8.0f, `sameMeasure` returns false and the styles stay unequal. The hash of a style holding only ordinary numbers does not move, because `hashableMeasure` hands those numbers straight back.

The rule also remains a proper equivalence: it is reflexive, symmetric and transitive, since all NaNs form one group, the two zeros form another, and every other value stands alone. NaN does not match 0.0f or any other number. The infinities need no case, because each equals itself under `==` and differs from the other.

All seven fields have to change in both methods. Leaving one out would keep the defect for that field alone, which is worse to diagnose than a uniform fault. The int, colour, label and keys comparisons are a separate matter, so they keep their present form and order, and `label` is still dereferenced. The comments have to follow as well: the one about identity should no longer suggest that NaN works only within a single instance, and the one in `hashCode` should say that float fields are normalised before they are hashed.

A caller can notice two things. Styles that agree on everything and share a NaN now compare equal, so a hash set holding several such copies will keep one. A style with a negative zero may return a different `hashCode` from before. A hash code carries no promise across versions of a class, but it is still worth checking that nothing stores one outside the process.

Tests should take the seven float fields one at a time. For each, a pair with 0.0f and -0.0f must be equal with equal hash codes, a pair with NaN on both sides must be equal with equal hash codes, and NaN against 0.0f must be unequal. Going one field at a time is important for the zeros: if `hashFloat` does use `Float.hashCode`, each negative zero only flips the top bit of the result, because the multiplier 31 is odd, so two negative zeros in one style cancel out and hide the fault. A further case should build a NaN with another payload through `Float.intBitsToFloat`, and one should confirm that a style created with -0.0f still exposes -0.0f in its field.

@@ -1,7 +1,8 @@
 /*
  * Immutable style value holding a label and keys, an order, two colour fills with offsets, a
  * radius, grid counts and size values. equals and hashCode both cover all fourteen fields, though
- * they visit them in different orders.
+ * they visit them in different orders. Both treat the float fields by one rule: NaN matches NaN,
+ * and 0.0f matches -0.0f. The fields themselves keep the exact values passed in.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check runs first, so an instance whose float fields are NaN still equals
-        // itself.
+        // The identity check runs first. The float fields are compared through sameMeasure, so NaN
+        // matches NaN between separate instances too, not only within one instance.
         if (this == other) {
             return true;
         } else if (other != null && ElevationStyle.class == other.getClass()) {
@@ -73,25 +74,25 @@
                 return false;
             } else if (!Equality.areEqual(this.startColor, style.startColor)) {
                 return false;
-            } else if (this.startOffset != style.startOffset) {
+            } else if (!sameMeasure(this.startOffset, style.startOffset)) {
                 return false;
             } else if (!Equality.areEqual(this.endColor, style.endColor)) {
                 return false;
-            } else if (this.endOffset != style.endOffset) {
+            } else if (!sameMeasure(this.endOffset, style.endOffset)) {
                 return false;
-            } else if (this.startRadius != style.startRadius) {
+            } else if (!sameMeasure(this.startRadius, style.startRadius)) {
                 return false;
             } else if (this.columns != style.columns) {
                 return false;
             } else if (this.rows != style.rows) {
                 return false;
-            } else if (this.width != style.width) {
+            } else if (!sameMeasure(this.width, style.width)) {
                 return false;
-            } else if (this.height != style.height) {
+            } else if (!sameMeasure(this.height, style.height)) {
                 return false;
-            } else if (this.cornerRadius != style.cornerRadius) {
+            } else if (!sameMeasure(this.cornerRadius, style.cornerRadius)) {
                 return false;
-            } else if (this.borderWidth != style.borderWidth) {
+            } else if (!sameMeasure(this.borderWidth, style.borderWidth)) {
                 return false;
             } else if (this.order != style.order) {
                 return false;
@@ -106,22 +107,52 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running result and multiplies by 31. Each
-        // ErrnoFormatter helper takes the field, the running result and 31. label and keys are
-        // dereferenced, so both must be non-null to hash.
+        // ErrnoFormatter helper takes the field, the running result and 31. Float fields pass
+        // through hashableMeasure first, so that values equals accepts as the same also hash the
+        // same. label and keys are dereferenced, so both must be non-null to hash.
         int result = this.label.hashCode() * 31;
         result = (this.keys.hashCode() + result) * 31;
         result = (result + (this.startColor != null ? this.startColor.hashCode() : 0)) * 31;
-        result = ErrnoFormatter.hashFloat(this.startOffset, result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.startOffset), result, 31);
         result = (result + (this.endColor != null ? this.endColor.hashCode() : 0)) * 31;
-        result = ErrnoFormatter.hashFloat(this.endOffset, result, 31);
-        result = ErrnoFormatter.hashFloat(this.startRadius, result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.endOffset), result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.startRadius), result, 31);
         result = ErrnoFormatter.hashInt(this.columns, result, 31);
         result = ErrnoFormatter.hashInt(this.rows, result, 31);
-        result = ErrnoFormatter.hashFloat(this.width, result, 31);
-        result = ErrnoFormatter.hashFloat(this.height, result, 31);
-        result = ErrnoFormatter.hashFloat(this.cornerRadius, result, 31);
-        result = ErrnoFormatter.hashFloat(this.borderWidth, result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.width), result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.height), result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.cornerRadius), result, 31);
+        result = ErrnoFormatter.hashFloat(hashableMeasure(this.borderWidth), result, 31);
         // order is added last, with no trailing multiply.
         return Integer.hashCode(this.order) + result;
     }
+
+    /**
+     * Tells whether two float fields count as the same offset, radius or size. Any NaN matches any
+     * other NaN, and 0.0f matches -0.0f. Keep this in step with hashableMeasure.
+     */
+    private static boolean sameMeasure(float first, float second) {
+        // == already accepts 0.0f against -0.0f, so only NaN needs a case of its own.
+        if (first == second) {
+            return true;
+        } else {
+            return Float.isNaN(first) && Float.isNaN(second);
+        }
+    }
+
+    /**
+     * Returns the value to hash for a float field: one shared value for each group of floats that
+     * sameMeasure treats as the same, and the field's own value otherwise.
+     */
+    private static float hashableMeasure(float value) {
+        if (value == 0.0f) {
+            // -0.0f gets here as well and must hash like 0.0f.
+            return 0.0f;
+        } else if (Float.isNaN(value)) {
+            // NaN has many bit patterns; use a single one.
+            return Float.NaN;
+        } else {
+            return value;
+        }
+    }
 }
